Meta info is a second-class part of this backup-info request. Copying a request silently drops every meta entry, so the copy goes out without the context the first one carried. Entries can only be added one at a time, so callers who already hold a map or a collection of them must write their own loop, and nothing asks directly whether any entries exist. Copies should carry the meta entries in a list of their own, several entries should be addable in one chained call, and checking for entries should not create anything. Existing calls must keep compiling.

The request holds two things, a DRBackupInfo object and a list of name/value entries called metaInfo, but only the first gets full treatment. The clearest sign is the copy constructor. It checks obj.drBackupInfo, builds a separate DRBackupInfo from it, and then ends. It never reads obj.metaInfo, so a copy starts with that field null whatever the source held. Nothing fails and nothing warns; the entries are simply gone.

Take a request with two entries, source set to console and mode set to nightly. Under the present lines a copy answers getMetaInfo(false) with null, and getMetaInfo() with a fresh empty list. Under the new lines the copy's getMetaInfo(false) returns a list of two entries in the same order, and adding a third entry to the copy leaves the source at two.

The second gap is in filling the list. The two addMetaInfo forms take one NameValue or one name with one value. A caller holding a map has to break the fluent chain, loop over it and come back. A caller holding a collection of NameValue can reach through getMetaInfo() and call addAll on the list, but that also leaves the chain, because addAll returns a boolean and not the request.

I want two bulk forms that return this, one for a collection of NameValue and one for a map of strings. The obvious name is another addMetaInfo overload, but that is a trap. Today addMetaInfo(null) compiles, since only one single-argument form exists. With a Map or Collection overload beside it the same call becomes ambiguous and stops compiling. So I call both new methods addAllMetaInfo and leave the existing names alone. The same argument rules out a setMetaInfo that takes a map.

The map form can call the existing name/value addMetaInfo for each entry, so there remains one place that turns a name and a value into a NameValue. For a LinkedHashMap with region set to west and then mode set to nightly, callers today need two addMetaInfo calls; with the new method one call appends both, region first. The order is whatever the map iterates in, so a plain HashMap promises no particular order, and the comment on the method should say so.

The third gap is presence. getMetaInfo() stores a new ArrayList when the field is null, so a mere look changes an unset request into one with an empty list. getMetaInfo(false) avoids that, but its caller must then test for both null and emptiness. A hasMetaInfo() method answers both at once and touches nothing. I pick the has prefix deliberately: a public instance method beginning with get or is could be picked up as a property by a bean-style serializer, and this object probably travels through one.

That distinction between unset and empty has to survive the new methods too. A null or empty argument to addAllMetaInfo should leave the field exactly as it is. In the collection form that takes an explicit isEmpty check, because getMetaInfo() would otherwise create the list before addAll had nothing to put in it. In the map form the loop over an empty map never reaches addMetaInfo, so only null needs a guard. Likewise the copy constructor copies only a non-null list: null stays null, and an empty list gives an empty list.

How deep the copy goes needs a decision. DRBackupInfo is rebuilt through its own copy constructor, so by analogy each NameValue could be rebuilt too. The lines here only ever create one and call setName and setValue on it, and I do not want to lean on a copy constructor or getters that still have to be checked. A new ArrayList over the source list fixes the actual loss and keeps later adds separate. The NameValue objects themselves are shared, so calling setValue on one shows in both requests. I will state that in the constructor comment, where it contrasts with the deeper copy just above it.

I considered having the copy share the source's list outright, which is what setMetaInfo does with a caller's list. That would be wrong for a copy, since one addMetaInfo on either request would then alter both. For setMetaInfo itself I keep the behaviour, as callers may rely on holding the same list, but I note the consequence in a comment: later adds land in the caller's own list, and a fixed-size list will refuse them. The bulk forms inherit this limit, because they append to the same list as the single form.

There is one behaviour change that existing callers can notice. Code that copies a request and then adds the source's entries again by hand, to work around the loss, will now end up with duplicates. I think that is the right trade, because a copy that loses half its content is the more surprising result, but such callers are worth looking for before this goes in.

The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. Whether instances are ever stored or exchanged in Java's own serialized form still has to be checked. The fields keep their names and types, so a format that works from the fields or the existing getters should see the same shape as before.

The comments have to follow as well. The header describes the copy constructor as rebuilding a DRBackupInfo and nothing more, which is incomplete once the entries come along, so I extend it. The metaInfo field has no comment at all, while its null state now matters to three kinds of callers, so it gets one that says when the list comes into being.

Tests should pin the copy first: two entries survive in order, the lists are different objects, and an unset source gives a copy whose getMetaInfo(false) is null. Then the bulk forms: a map and a collection each append after entries already present, return the same request, and leave an unset list null when given null or nothing. Last, hasMetaInfo() is false for an unset and for an empty list, true after one add, and calling it on a new request leaves getMetaInfo(false) null.

@@ -2,7 +2,9 @@
  * Carries a request that holds one DRBackupInfo object plus a name/value meta list, filled through
  * setters that return this. The object field stays null until getDrBackupInfo() creates an empty
  * one and stores it. getDrBackupInfo(false) still returns the raw null. The copy constructor
- * rebuilds a present DRBackupInfo through its own copy constructor.
+ * rebuilds a present DRBackupInfo through its own copy constructor and carries the meta entries over
+ * in a new list. Meta entries can be added singly or many at once; hasMetaInfo() tells whether there
+ * are any without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public  class SetDRBackupInfoRequest implements Serializable {
     
@@ -28,6 +32,12 @@
             // Builds a separate DRBackupInfo from the source's, so the copy holds its own object;
             // a null source field keeps the copy unset.
             this.drBackupInfo = new DRBackupInfo(obj.drBackupInfo);
+        }
+        if (obj.metaInfo != null){
+            // The copy gets its own list, so entries added to one request do not appear in the
+            // other. The NameValue objects in it are shared with the source; a null source list
+            // keeps the copy unset.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
     
@@ -58,12 +68,18 @@
         return this;
     }
     
+    /**
+     * Name/value entries sent along with the backup info. Null until an entry is added, a list is
+     * set or the no-argument getter is called.
+     */
     protected List<NameValue> metaInfo;
     
     /**
      * Getter for the field <code>metaInfo</code>.
      */
     public List<NameValue> getMetaInfo(){
+        // Creates the list on first use; hasMetaInfo() and getMetaInfo(false) look without
+        // creating it.
         if (this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -80,9 +96,19 @@
     }
     
     /**
+     * Tells whether the field <code>metaInfo</code> holds at least one entry.
+     * An unset list and an empty list both give false, and an unset list stays unset.
+     */
+    public boolean hasMetaInfo(){
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+    
+    /**
      * Setter for the field <code>metaInfo</code>.
      */
     public SetDRBackupInfoRequest setMetaInfo(List<NameValue> metaInfo){
+        // Stores the caller's list, so entries added later through this request land in it too,
+        // and a fixed-size list refuses them; null makes it unset.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -97,10 +123,38 @@
     }
     
     /**
+     * Method to add several elements to the field <code>metaInfo</code>, after those already there
+     * and in the order of the given collection.
+     */
+    public SetDRBackupInfoRequest addAllMetaInfo(Collection<? extends NameValue> entries){
+        // Nothing to add must not turn an unset list into an empty one.
+        if (entries == null || entries.isEmpty()){
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+    
+    /**
      * Method to add individual element to the field <code>metaInfo</code>.
      */
     public SetDRBackupInfoRequest addMetaInfo(String name, String value){
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+    
+    /**
+     * Method to add one element to the field <code>metaInfo</code> for each entry of the given map,
+     * with the key as name. The elements follow the iteration order of the map.
+     */
+    public SetDRBackupInfoRequest addAllMetaInfo(Map<String, String> entries){
+        if (entries == null){
+            return this;
+        }
+        // An empty map never reaches addMetaInfo, so an unset list stays unset.
+        for (Map.Entry<String, String> entry : entries.entrySet()){
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
     
     public interface Fields {
